When an operation running under a wait dialog calls run on that same dialog again, the dialog disappears as soon as the inner operation ends, although the outer one is still blocking the UI. It should stay open until the outermost operation finishes or fails.

Today run(Supplier) calls setVisible(true), invokes the supplier and calls setVisible(false) in a finally block. That is right for a single operation, but it treats every call as if it owned the dialog. If the supplier itself calls run on the same instance, the inner finally hides the dialog while the outer supplier still has work to do, and the user faces a blocked UI with no explanation. Callers that go through the static helpers with a title and content are probably safe, but the editor also builds its own WaitDialog subclass instance and returns it, so whoever holds that object can nest calls.

The cause is that nothing records that an operation is already in progress. I want a small count of active runs kept on the dialog, with only the transitions from and to zero touching visibility. Remembering whether the dialog was visible beforehand is the tempting alternative, but then a dialog that someone shows by hand before calling run would stay open afterwards, whereas today it is hidden. Counting runs keeps that result.

Take an outer supplier that calls run once and then keeps working. Under the present lines the visibility calls are true, true, false, false, and the remaining outer work happens after the first false. With the count they are one true when it is 0 and one false when it returns to 0, after the outer work. A single call still gives true, then false. If the inner supplier throws and the outer one catches it, the count drops from 2 to 1 and the dialog stays up; if the exception escapes, both finally blocks run and it is hidden.

The count goes up only after setVisible(true) succeeds, so a failure while showing leaves it at 0. One difference remains: code that hides the dialog by hand mid-run no longer gets it shown again by a nested call. The count is a plain int, because the supplier runs on the calling thread; overlapping runs from several threads are not made safe. A test should pin down the nested, throwing and plain sequential cases.

@@ -22,6 +22,8 @@
   private final Label title;
   /** The text shown in the dialog. */
   private final Label text;
+  /** The number of run calls on this dialog that have not finished yet. */
+  private int activeRuns;
 
   /**
    * Creates a new {@link WaitDialog}.
@@ -107,13 +109,20 @@
    * @return The result of the {@link Supplier#get()} call.
    */
   public <T> T run(Supplier<T> supplier) {
-    // The supplier runs on the calling thread while the dialog is visible. The finally block hides
-    // the dialog even when the supplier throws.
-    setVisible(true);
+    // The supplier runs on the calling thread while the dialog is visible. It may call run on this
+    // dialog again, so only the outermost call shows and hides the dialog.
+    if (activeRuns == 0) {
+      setVisible(true);
+    }
+    activeRuns++;
     try {
       return supplier.get();
     } finally {
-      setVisible(false);
+      // This also runs when the supplier throws, so a failed operation never leaves the dialog open.
+      activeRuns--;
+      if (activeRuns == 0) {
+        setVisible(false);
+      }
     }
   }
 
